The tree menu adapter reports nothing when it goes wrong, even though it declares a log tag. Collapsing a node removes rows by index and assumes the node's shown descendants sit right after it. If the list is not in that layout, unrelated rows are removed without any trace. A missing click listener, a non-PinMingNode row, or a childless non-leaf in the auto-expand walk fails with a bare exception. Each failure should leave a clear log line that names the node and position, so menu bugs can be traced. Behaviour, results and exceptions must stay as they are.

The adapter keeps the visible rows in `nodeLinkedList` and toggles a node by index arithmetic alone. To expand, it inserts the node's direct children at `position + 1`. To collapse, it walks the children and calls `nodeLinkedList.remove(position + 1)` once per child, recursing first into any child still flagged as expanded. Nothing checks that the row being removed is the child it is meant to be. The javadoc above the private `expandOrCollapse` says as much: the method relies on the children starting at `position + 1`. `TAG` is declared, but nothing in the class writes a log line.

That assumption matters. The detail activity replays a saved list of positions through `expandOrCollapse(choosePositions.get(i))`, and the home screens swap whole row lists with `setData`. If a replayed position points at the wrong row, or a supplied list is not in pre-order, the collapse loop still runs. It removes whatever happens to follow. Take a node R at index 3 with children A and B, where A is shown at 4 but the row at 5 is some unrelated node X. Collapsing R today removes index 4 (A) and then the row from index 5, which has shifted down to 4 (X). The menu silently loses X and keeps B, and nothing records what happened. With the change, the second removal compares the row it got, X, with the child it expected, B. It logs a warning that names both by label, id and level and says the rows are not in pre-order. The removal itself still happens exactly as before.

I want the check to sit where the removal happens, so I am pulling the removal into one small helper. `expandOrCollapse(Node, int)` and `collapse` both call it. The helper takes the caller's name, the expected child and the index. First it logs an error if the index is already past the end of the list. Then it calls `nodeLinkedList.remove(index)`, which throws the same `IndexOutOfBoundsException` it throws today. After that it compares the returned element with the expected child by reference. Reference equality is right here because the rows are the very child objects that expansion inserted with `addAll`. It also avoids depending on any `equals` that `Node` may or may not define. A second helper, `describe`, formats a node as its quoted label, id and level, and it copes with null. The same format then appears in every message.

I considered a different approach: validate the layout before collapsing and refuse to remove anything if it is wrong. That would change behaviour, though. Callers get the current row layout today, and the saved `choosePositions` list depends on the toggles happening exactly as they do now. This task is diagnostics only, so every branch keeps its current effect and its current exception. The logging only reports what the code already does.

Each toggle of a non-leaf node also gets one debug line. It says whether the node was expanded or collapsed, its position, and the row count before and after. With the earlier example under a correct layout, collapsing R at 3 with A expanded over A1 and A2 logs rows going from 5 down to 1 in that region's terms. Each one-row difference shows up in the counts, which makes a replay mismatch easy to spot in a log. Leaves are ignored, as the comment says, and they stay quiet because tapping them is normal. A null entry at the tapped position is not normal, so it gets a warning with the position and the row count. `choosePositions` is untouched in that case, as before.

`getView` has three silent spots. First, a position at or past the end of the list returns `convertView` without binding. That hides an adapter and list view that are out of step, so that branch logs a warning with the position and the row count. Second, the hard cast to `PinMingNode` throws `ClassCastException`, and that message names only the class. Before the cast, I log the row position, the actual class and the node description, and then let the cast fail exactly as today. By that point the node cannot be null, because `node.setParentPosition(position)` has already run on it, so `node.getClass()` is safe. I still pass the node through `describe` for consistency.

Third, the row click handler calls `listener.onItemClick` with no null check, and the comment on it says so. I keep that call as it is. Just before it, I log an error naming the position and node when no `OnNodeItemClickListener` has been set. The `NullPointerException` still follows, but the log now says why. The existing comment states that the listener is called without a null check. That stays true, so it needs no change.

`autoExpand` walks the first child at each level with `childNodes.get(0)`. A node that is not a leaf but has a null or empty children list makes that call fail with a bare exception. Before the `get(0)`, I log an error naming the node. The call still throws the same exception it throws today: `IndexOutOfBoundsException` for an empty list and `NullPointerException` for a null one. When the walk reaches a leaf, a debug line records the leaf and the adapter `type`. That makes clear which node the home screen's auto-expansion settled on. For example, `autoExpand(nodes.get(10))` on a type-10 adapter now logs the chosen leaf and type 10 before the listener is called with position 10.

I use `android.util.Log` with the existing `TAG`, so the only new import is that class. I use debug level for routine toggles and leaf selection. I use warn for states the code tolerates but that mean the layout is wrong: a mismatched removal, a null row, or a skipped out-of-range bind. I use error for states that are about to throw: a missing listener, a failed cast, no row to remove, or no child to descend into. I put no per-row debug logging in `getView`, because it runs for every bound row on every scroll and would drown the useful lines.

Some comments need attention. The javadoc on the private `expandOrCollapse` should mention that a removed row which is not the expected child is logged. The rest of it stays accurate. The `collapse` javadoc still holds, since it still clears the flag, recurses first and does not refresh the list. The comment about the listener being called without a null check remains literally true.

Nothing a caller sees changes. `getChoosePositions`, `getItem`, `getCount`, the listener's arguments, the colours and the row order all behave as before. The one caller that drives clicks from a test inflates rows with a null `convertView`. The added `Log` calls in that path run under the same Android environment that the inflation already needs.

A test should pin down three things. First, collapsing a correctly laid-out expanded node still removes exactly its shown subtree. Second, with a deliberately broken layout, the collapse removes the same rows as before the change. Third, the click, the cast and the auto-expand failures still throw the same exception types. Where the test environment captures log output, it can also assert that the mismatch warning names the expected child's label.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,8 @@
         if (node != null && !node.isLeaf()) {
             choosePositions.add(position);
             expandOrCollapse(node, position);
+        } else if (node == null) {
+            Log.w(TAG, "expandOrCollapse: null node at position " + position + ", rows=" + nodeLinkedList.size());
         }
 
     }
@@ -119,12 +122,13 @@
      * Relies on the node's children starting at position + 1. Example: a node at 3 has children A
      * (expanded, showing A1 and A2) and B, so the rows are 3, A, A1, A2, B. Collapsing calls
      * collapse(A, 4), which removes index 5 twice (A1, A2). Index 4 is then removed once for A and
-     * once more for B.
+     * once more for B. A removed row that is not the expected child is logged as a warning.
      */
     private void expandOrCollapse(Node<String> node, int position) {
         rootPosition = 0;
 
         boolean old = node.isExpand();
+        int before = nodeLinkedList.size();
 
         if (old) {
             List<Node> nodeList = node.get_childrenList();
@@ -134,13 +138,15 @@
                 if (tmp.isExpand()) {
                     collapse(tmp, position + 1);
                 }
-                nodeLinkedList.remove(position + 1);
+                removeChildRow("expandOrCollapse", tmp, position + 1);
             }
         } else {
             nodeLinkedList.addAll(position + 1, node.get_childrenList());
         }
 
         node.setIsExpand(!old);
+        Log.d(TAG, (old ? "collapsed " : "expanded ") + describe(node) + " at " + position
+                + ", rows " + before + " -> " + nodeLinkedList.size());
         notifyDataSetChanged();
     }
 
@@ -159,8 +165,31 @@
             if (tmp.isExpand()) {
                 collapse(tmp, position + 1);
             }
-            nodeLinkedList.remove(position + 1);
-        }
+            removeChildRow("collapse", tmp, position + 1);
+        }
+    }
+
+    /**
+     * Removes the row at index, logging when there is no such row or when the removed row is not
+     * the expected child. The removal and any exception it throws are unchanged.
+     */
+    private void removeChildRow(String caller, Node expected, int index) {
+        if (index >= nodeLinkedList.size()) {
+            Log.e(TAG, caller + ": no row at " + index + " for child " + describe(expected)
+                    + ", rows=" + nodeLinkedList.size());
+        }
+        Node removed = nodeLinkedList.remove(index);
+        if (removed != expected) {
+            Log.w(TAG, caller + ": removed " + describe(removed) + " at " + index
+                    + " but expected child " + describe(expected) + "; rows are not in pre-order");
+        }
+    }
+
+    private static String describe(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        return "'" + node.get_label() + "' (id=" + node.get_id() + ", level=" + node.get_level() + ")";
     }
 
     @Override
@@ -236,6 +265,10 @@
                         }
 
                     }
+                    if (listener == null) {
+                        Log.e(TAG, "row click at " + position + " on " + describe(node)
+                                + " but no OnNodeItemClickListener is set");
+                    }
                     listener.onItemClick(position, node, type);
 
                 }
@@ -257,6 +290,10 @@
             }
             // Every node in the list must be a PinMingNode, or this cast throws
             // ClassCastException.
+            if (!(node instanceof PinMingNode)) {
+                Log.e(TAG, "getView: row " + position + " holds " + node.getClass().getName()
+                        + ", expected PinMingNode: " + describe(node));
+            }
             PinMingNode pinMingNode = (PinMingNode) node;
             int iconId = pinMingNode.getIconId();
             setDrawble(holder.label, iconId);
@@ -271,6 +308,8 @@
                 }
 
             }
+        } else {
+            Log.w(TAG, "getView: position " + position + " is past the end, rows=" + nodeLinkedList.size());
         }
 
         return convertView;
@@ -283,6 +322,10 @@
      */
     public void autoExpand(Node node) {
         if (node.isLeaf()) {
+            Log.d(TAG, "autoExpand: reached leaf " + describe(node) + ", type=" + type);
+            if (listener == null) {
+                Log.e(TAG, "autoExpand: no OnNodeItemClickListener is set for leaf " + describe(node));
+            }
             if (type == 10) {
                 listener.onItemClick(10, node, type);
             }else{
@@ -291,6 +334,9 @@
 
         } else {
             List<Node> childNodes = node.get_childrenList();
+            if (childNodes == null || childNodes.isEmpty()) {
+                Log.e(TAG, "autoExpand: " + describe(node) + " is not a leaf but has no children");
+            }
             Node tmpNode = childNodes.get(0);
             autoExpand(tmpNode);
         }
